On the "my applications" list, expired cards ignore taps on the favorite and share actions, but those actions still look exactly like they do on an active card. Users tap them and nothing happens, with no hint why. Expired cards should make their favorite and share actions visibly unavailable and not react to them, while active cards keep them at full strength. Because cards are recycled while scrolling, an active card shown in a view that last held an expired one must come back fully usable. Status labels, text colors and callback codes stay as they are.

Today bindMyApplications wires three click areas: the card content, jobAdsCardLinearActionFavorite and jobAdsCardLinearActionShare. Each lambda checks item.getExpired() and drops the tap when the item has expired. That is the only effect of expiry on the actions. The block at the end of the method greys date, salary, title and company with content_500_ink, but nothing touches the two action areas. On an expired card the favorite icon and the share area are drawn at full opacity, and they stay visually tappable even though tapping them does nothing.

The gap is purely in presentation and touch handling. The data is already there: getExpired is what the lambdas read. What is missing is a bind-time state for the two action views. Because the holder is reused across items, that state has to be set in both directions on every bind, the same way the file already resets salary visibility, favorite icons and the status button's compound drawables.

I plan to add a small private method that takes the expired flag. It sets setEnabled(!expired) on both action layouts and sets their alpha to a dimmed constant when expired, or to 1 otherwise. The dimmed value becomes a named static constant beside the fields rather than a bare number in the method. Setting alpha on the parent layout dims the favorite icon inside it as well, so the icon choice made from FavoritePersistence is left alone. A disabled clickable view still consumes touches but does not perform its click. So the disabled state also stops the tap from reaching the listener, and it gives the view the platform's disabled state for any state-list backgrounds.

I keep the getExpired check inside the lambdas. The existing comment says the value is read when the click happens, not at bind time. If an item expires after it is bound, the lambda guard still drops the tap, so removing it would lose that behavior. The content area also keeps its guard. I deliberately do not dim or disable the whole content view: its texts already get content_500_ink for expired items, and a parent alpha would stack on top of those colors and wash the card out. Greying the text is already the card's own expiry cue, so the change targets the two actions that currently give no cue at all.

I call the new method in bindMyApplications just before the final expired color block, passing item.getExpired(). It does not depend on anything set earlier in the bind, so its position only matters for readability, next to the other expiry handling. I also correct the comment above the click listeners. It currently implies the lambda check is the only thing standing between an expired item and the callback, and that stops being true for the favorite and share areas.

Take an expired item first. Under the present code, jobAdsCardLinearActionFavorite and jobAdsCardLinearActionShare keep whatever alpha and enabled state they had, normally 1 and enabled, and a tap reaches the lambda, which then ignores it. Under the new code both are disabled with alpha 0.4, and a tap never reaches the lambda. Now take a non-expired item bound into that same recycled holder. The present code never altered the areas, so they stay at 1 and enabled. The new code explicitly sets alpha 1 and enabled true, so the earlier dimming does not leak into the active card. In both cases onJobItemSelected still receives codes 2 and 3 for active items exactly as before.

There are two edge cases. getExpired is already unboxed by the lambdas and by the final if, so passing it to a boolean parameter adds no new failure mode. The status button is untouched: it is always disabled, and its label comes from the status ID switch, independent of expiry.

A test should bind an expired JobAd and assert that both action layouts report isEnabled false and alpha 0.4, and that performClick does not invoke the callback. It should then rebind the same holder with a non-expired item and assert enabled true, alpha 1, and that performClick on the favorite area delivers action code 2.

@@ -52,6 +52,12 @@
     private final FrameLayout jobAdsCardStrip;
     private final LinearLayout jobAdsCardLinearActionFavorite;
     private final LinearLayout jobAdsCardLinearActionShare;
+
+    /**
+     * Alpha given to the favorite and share action areas of an expired card so they read as
+     * inactive. Non-expired cards are put back to full opacity on every bind.
+     */
+    private static final float EXPIRED_ACTIONS_ALPHA = 0.4f;
 
     public ItemHolder(View itemView) {
         super(itemView);
@@ -104,6 +110,19 @@
     }
 
     /**
+     * Expired items ignore taps on the favorite and share areas, so those areas are disabled and
+     * dimmed for them. Every other item gets them enabled at full opacity, which also resets a
+     * holder that was last bound to an expired item.
+     */
+    private void updateActionsAvailability(boolean expired) {
+        float actionsAlpha = expired ? EXPIRED_ACTIONS_ALPHA : 1f;
+        jobAdsCardLinearActionFavorite.setEnabled(!expired);
+        jobAdsCardLinearActionFavorite.setAlpha(actionsAlpha);
+        jobAdsCardLinearActionShare.setEnabled(!expired);
+        jobAdsCardLinearActionShare.setAlpha(actionsAlpha);
+    }
+
+    /**
      * item and position are captured by the click lambdas at bind time, so callbacks report the
      * job and index the card had when it was last bound.
      */
@@ -193,8 +212,9 @@
         companyLogo.setVisibility(View.GONE);
 
         // Each click area passes a fixed action code to onJobItemSelected: 1 for the card content,
-        // 2 for the favorite area and 3 for the share area. getExpired is read when the click
-        // happens, not at bind time, and clicks on expired items are ignored.
+        // 2 for the favorite area and 3 for the share area. getExpired is still read when the
+        // click happens, so clicks on expired items are ignored even if the item expires after
+        // binding. The favorite and share areas are also disabled at bind time for expired items.
         jobAdsCardLinearActionFavorite.setOnClickListener(v -> {
             if (!item.getExpired()) {
                 myApplicationsActionsCallBack.onJobItemSelected(item, position, 2);
@@ -213,6 +233,10 @@
                 myApplicationsActionsCallBack.onJobItemSelected(item, position, 1);
             }
         });
+
+        // Dims and disables the favorite and share areas on expired cards and restores them
+        // otherwise, so a reused holder never keeps another item's action state.
+        updateActionsAvailability(item.getExpired());
 
         // Runs last, so it decides the final date and title colors. For an expired item it also
         // sets salary and company to content_500_ink and resets the date typeface to normal, so an
